Writing an ODA request fails for some property keys passed as nested attributes. A key with an index suffix but no dotted name before it, such as "a;1", becomes an element name containing ';', which is not a legal XML name, so building the request throws. A key whose only dot comes after the semicolon, such as "a;b.c", makes the name splitting throw an index exception. Both should produce a plain element named by the text before the ';', as indexed dotted keys already ignore their suffix. Dotted keys before the ';' and keys with no ';' must come out exactly as they do now.

createPropertyNodes turns a Properties object into child elements under a wrapper named by nodeName. Every key is handled in one of two ways. If the key contains both a ';' and a '.', anywhere in the key, it takes the subnode path: the text before the first ';' is cut out, split at its first '.', and the value goes into a leaf element under a shared base element. Otherwise the whole key, unchanged, becomes the element name after the "design:" prefix.

The two tests that pick the branch don't match what the branch then does. The condition looks for a dot in the whole key, but the splitting only looks at the text before the semicolon. The existing comment already admits the result: for "a;b.c" the part before ';' is "a", temp.indexOf(".") is -1, and temp.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the request being built is abandoned.

The other branch has the mirror problem. A key like "a;1", an index suffix with no dot, fails the condition and reaches the else branch. There the whole key is used, so the code asks for an element named "design:a;1". A semicolon is not a legal name character, so createElement throws a DOMException with INVALID_CHARACTER_ERR. The suffix is stripped in one branch and kept in the other, which makes no sense. The comment's own example "base.leaf;n" shows that ";n" is an index appended to a node name and is never meant to be part of it.

Both failures have one cause: the ";n" suffix is not removed before the name is looked at. I mean to compute the suffix-free path once, at the top of the loop, and drive both the branch decision and the element names from it. The subnode branch runs when the key carries a ';' and the path before it contains a dot. The plain branch names its element from the path rather than the raw key. To keep the loop readable I want a small private static helper that returns the text before the first ';', or the whole key when there is none. Its results are easy to pin in a comment with examples.

I keep the "key has a ';'" half of the condition on purpose. I could test only for a dot in the path, which would be simpler, but then a key like "a.b" with no semicolon would suddenly become a base "a" with a leaf "b". Today it comes out as a single element named "design:a.b", which is a legal name, and callers that pass such keys get exactly that. That output isn't part of what is broken, so it must not move. With the semicolon test kept, a key with no ';' gives a path equal to the key, and the else branch produces the same element it always has.

Some examples. Under the present lines, "base.leaf;2"="x" gives <design:base><design:leaf>x</design:leaf></design:base>, "a.b.c;1" gives base "a" and leaf "b.c", "a;b.c"="x" throws StringIndexOutOfBoundsException, and "a;1"="x" throws a DOMException. Under the new lines the first two are unchanged, because their path is "base.leaf" and "a.b.c" and the split runs on exactly the text it ran on before. "a;b.c"="x" and "a;1"="x" both give <design:a>x</design:a>.

A consequence to keep in mind: "a;1" and "a;2" now each produce their own <design:a> element. These are siblings in the wrapper, not merged, because only the subnode path shares elements through subElements. That seems right, since the index exists to allow the same name more than once. Values are still read with properties.getProperty(key) using the full key, so the suffix still identifies which entry's value is used. The wrapper's existing behaviour also stays as it is: a shared base element is moved to the position of the last key that used it, and sibling order follows the Properties iteration order. I'm not touching either.

Edge cases the new code passes through without changing anything: a key like "a;" gives path "a" and a plain element. A key with several semicolons, such as "a.b;1;2", cuts at the first one, as the present code already does for dotted keys. A key that is just ";1" gives an empty path and an element named "design:". That is odd, and it is newly introduced by this fix, since under the present lines ";1" throws a DOMException instead, but guarding against it is outside the task.

Callers: the data set design passes parameter attributes and input element attributes through this method under "design:attributes" and "design:elementAttributes". Those property sets are probably built from stored parameter metadata, so an odd key there would fail the whole request write. After this fix the same calls still compile and, for every key that worked before, still produce the same XML. The comments above the branch have to be rewritten, because the one that says substring throws for "a;b.c" stops being true. The new comment explains that the suffix is dropped first and gives the new output for that key.

A test should build a Properties with "base.leaf;2"="x", "a.b"="y", "a;1"="z" and "c;d.e"="w", run it through createPropertyNodes on a fresh document, and assert several things. There is a base/leaf pair holding "x" and an element "design:a.b" holding "y". Both "z" and "w" sit in plain elements named "design:a" and "design:c". Nothing throws. Because of hash ordering, the assertions should look elements up by name and not rely on their position.

@@ -310,20 +310,22 @@
             {
                 String key = (String) keyName;
 
-                // If there's a semi-colon and a dot in the key then there's a
-                // subnode. e.g. base.leaf;n will create an element named base,
-                // a sub element named leaf, and assign the value to the
-                // subelement.
+                // A key may end in an index suffix ";n". Only the text before the first ';' names
+                // the node. If the key has a ';' and that text contains a dot then there's a
+                // subnode. e.g. base.leaf;n will create an element named base, a sub element
+                // named leaf, and assign the value to the subelement. Keys without a ';' are
+                // used whole, dots included, so "a.b" gives an element named a.b.
+                boolean indexed = key.indexOf(";") > -1;
+                String path = stripIndexSuffix(key);
                 Element subelt;
-                // Only the text before the first ';' is used, split at its first '.'.
+                // The path is split at its first '.'.
                 // "base.leaf;2"="x" gives <design:base><design:leaf>x</design:leaf></design:base>,
-                // and "a.b.c;1" gives base "a" and leaf "b.c". The dot must come before the
-                // semicolon: for "a;b.c" the part before ';' has no dot, and substring throws.
-                if (key.indexOf(";") > -1 && key.indexOf(".") > -1)
+                // and "a.b.c;1" gives base "a" and leaf "b.c". A dot after the semicolon does not
+                // count: "a;b.c"="x" gives <design:a>x</design:a>, and so does "a;1"="x".
+                if (indexed && path.indexOf(".") > -1)
                 {
-                    String temp = key.substring(0, key.indexOf(";"));
-                    String baseNode = temp.substring(0, temp.indexOf("."));
-                    String leafNode = temp.substring(temp.indexOf(".") + 1);
+                    String baseNode = path.substring(0, path.indexOf("."));
+                    String leafNode = path.substring(path.indexOf(".") + 1);
 
                     Element leafElt = doc.createElement("design:" + leafNode);
                     leafElt.setTextContent(properties.getProperty(key));
@@ -342,7 +344,8 @@
                 }
                 else
                 {
-                    subelt = doc.createElement("design:" + key);
+                    // The index suffix, if any, is never part of the element name.
+                    subelt = doc.createElement("design:" + path);
                     subelt.setTextContent(properties.getProperty(key));
                 }
                 // Appending a node that is already in the tree moves it. A shared base element
@@ -351,4 +354,18 @@
             }
         }
     }    
+
+    /**
+     * Returns the part of a property key before its first ';', or the whole key when it has no
+     * ';'. "base.leaf;2" gives "base.leaf", "a;b.c" gives "a" and "a.b" gives "a.b".
+     *
+     * @param key
+     *            the property key, possibly ending in an index suffix
+     * @return the key without its index suffix
+     */
+    private static String stripIndexSuffix(String key)
+    {
+        int semicolon = key.indexOf(";");
+        return semicolon > -1 ? key.substring(0, semicolon) : key;
+    }
 }
